Stopping the packet reader, or moving it to another stream, should be quiet. Today closing the old stream makes its blocked read fail, and that failure reaches the connection's onError as if the link had broken, even when a new stream is already in use. A packet caught in flight can still be delivered after the stop. After a genuine failure, isRunning keeps answering true. We want onError only for failures nobody asked for, undelivered packets from a stopped or replaced stream dropped, and isRunning false once reading has ended for any reason.

The reader keeps its state in three separate places: a shared running flag, a reading flag on each ReadThread, and a reader field holding the wrapped stream. Stopping means clearing both flags, interrupting the thread and closing the stream. That does end the old loop, but nothing records whether the end was wanted, and this missing distinction is the root of what I need to fix.

The usual state of a ReadThread is to sit blocked in readInt waiting for the next length. Interrupting it does not generally wake a socket read; closing the stream does, by making the read throw. The exception lands in the catch block, which sets reading to false and calls onError unconditionally. So an ordinary shutdown ends with the connection being told that the packet reader stopped with an error.

With a replacement it is worse. I know that the connection starts the reader on its socket's input stream, can later hand it another stream through changeReader, and also calls shutdown. In the changeReader case the old thread's exception arrives while the new thread is already reading. If the connection reacts to onError by tearing itself down, which it probably does, a healthy new stream is lost to the echo of the old one.

Take the concrete case of a thread blocked in readInt when shutdown is called. Under the present lines release sets running and reading to false, interrupts, and closes the stream; readInt throws; the catch calls onError with the "packetreader stoped" text. Under the new lines release clears reading first and then closes; readInt throws just the same, but the catch asks endOnFailure, which finds reading already false, returns false, and onError is not called. The loop condition is false, so the thread ends.

The opposite case has to stay loud. If the remote end closes and readInt throws an EOFException with no release beforehand, reading is still true, endOnFailure returns true after clearing it, and onError gets the same text and the same exception as now. What differs is isRunning. At present the catch clears only the thread's own flag, running stays true, and isRunning claims a live reader after its thread has died. With the answer derived from the current thread's reading flag, it is already false when onError runs.

That leads me to drop the shared flag instead of teaching the catch block to clear it as well. If a failing thread cleared running, an old thread failing late could clear it for its successor and stop a perfectly good reader. Making each ReadThread own its flag and its stream avoids this: a thread can only end itself, and release can only close the stream belonging to the thread it is retiring.

A smaller alternative would be to test reading in the catch block and skip the callback when it is false. That covers most shutdowns, but the test and the write would be separate steps, so a release slipping between them could still be reported as a failure. Doing both in a short synchronized method, with release synchronized on the same object, settles the order: whichever gets the lock first decides whether the exception is a failure or a consequence. shutdown and startup are synchronized already and the lock is reentrant, so their calls into release are unaffected.

I do not want onError to run under that lock. The callback belongs to the connection, which may well take locks of its own or come straight back into shutdown or changeReader. endOnFailure therefore only decides and returns, and the callback happens afterwards. The price is a narrow window: a thread that fails genuinely, and claims its failure just before another thread replaces the stream, can still deliver onError slightly late. That is a real failure that preceded the replacement, so I accept it rather than risk a deadlock.

Late packets need the same treatment. Suppose the header says 5 and the five bytes have just arrived when release runs. Today the only test after readFully is whether length is at most zero; 5 is not, so the frame is decoded and handed to parseMessage although the reader has been stopped. With the flag included in that test, the frame is skipped and the loop ends at its condition. I check once more after decodeBuffer, because decoding takes time and release may come during it.

These checks are not a barrier. A release that lands between the second check and the entry into parseMessage, or while parseMessage is already running, does not recall that packet. Closing the gap would mean holding the lock during dispatch, so a slow handler would block shutdown. I prefer the tiny window. It also means an exception thrown by parseMessage after the stream has been released, for instance by a handler that itself switches streams, is no longer reported. That fits the rule that a retired thread is silent, but it is worth knowing.

startup needs care once isRunning becomes truthful. At present it releases only if running is true, which after a failure happens to hold, so the dead thread's stream gets closed on restart. If I kept the condition with the truthful answer, that stream would leak. So startup releases unconditionally, and release does nothing when there is no thread. For the same reason a failed thread stays in readThread, no longer reading, until release closes its stream. I deliberately do not close the stream at the moment of failure, since the connection may still be using the socket beneath it.

release now clears the readThread field, which takes over the job of nulling the reader field: a second release finds nothing to interrupt or close. A side effect is that the connection log line is written once per thread rather than on every repeated release. The order inside matters as well, because reading must be false before the close that wakes the blocked read. As for changeReader, its two branches make the identical startup call, so the question about isRunning decides nothing, and a single call says the same.

Public method names and signatures stay as they are, and so does the constructor, so the connection's calls continue to compile. What it will notice is what is being asked for: no onError after shutdown or a replacement, no leftover packet, and an honest isRunning. It remains to be checked that nothing in the connection leans on the spurious onError to finish its own cleanup after calling shutdown; I think that is unlikely, since the caller of shutdown already knows it is stopping.

A test should use a stream whose read blocks until it is closed and then throws. Shutting down must produce no onError; replacing it through changeReader must produce none either, and a frame on the second stream must still reach parseMessage. A stream that simply ends must produce exactly one onError, with isRunning false inside the callback. A parser whose decodeBuffer calls shutdown pins the drop deterministically: parseMessage must not be called. Finally, a restart after a failure must close the failed stream, which protects the unconditional release.

@@ -2,10 +2,11 @@
  * Reads length-prefixed packets from an input stream on a background thread and hands each one to
  * an IPacketParser. ReadThread reads a four-byte big-endian length, rejects lengths above 16384,
  * and reads that many bytes. It then decodes them into a Packet with decodeBuffer and dispatches
- * it with parseMessage for the owning AbsConnection. startup stops any running reader before
- * wrapping the new stream and starting a fresh thread, while release clears the flags the thread
- * polls, interrupts it and closes the stream. Any read or parse exception ends the thread and is
- * reported through the connection's onError.
+ * it with parseMessage for the owning AbsConnection. Each ReadThread owns the stream it reads.
+ * startup releases the previous thread before starting a fresh one on the new stream, while
+ * release clears the flag the thread polls, interrupts it and closes its stream. A released thread
+ * drops what it has not yet delivered and reports nothing. Any read or parse exception on a thread
+ * that has not been released ends it and is reported through the connection's onError.
  */
 package com.talvetra.im.client.io;
 
@@ -29,13 +30,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private AbsConnection connection = null;
     private IPacketParser packetParser = null;
+    /**
+     * Thread of the latest startup, or null before the first startup and after release. A thread
+     * that failed stays here, no longer reading, until release closes its stream. Guarded by this.
+     */
     private ReadThread readThread = null;
-    private InputStream reader = null;
-    /**
-     * Shared with ReadThread, which stops once this is false; it is volatile so the thread sees
-     * the write made by release.
-     */
-    private volatile boolean running;
 
     public PBPacketReader(AbsConnection connection, IPacketParser parser) {
         this.connection = connection;
@@ -46,28 +45,20 @@
         if(PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 561, new Class[]{InputStream.class}, Void.TYPE).isSupported) {
             return;
         }
-            // The previous thread is told to stop and its stream is closed before a new thread
-            // starts on the new stream.
-            if(this.running) {
-                this.release();
-            }
-
-            this.running = true;
+            // Called even when the previous thread has already failed, because its stream is still
+            // open then; with no previous thread this does nothing.
+            this.release();
             // The DataInputStream wrapper supplies the readInt and readFully calls used for
             // framing.
-            this.reader = new DataInputStream(reader);
-        this.readThread = new ReadThread((DataInputStream) this.reader);
+            this.readThread = new ReadThread(new DataInputStream(reader));
             this.readThread.start();
     }
 
     public void changeReader(InputStream reader) throws IOException {
         if(!PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 562, new Class[]{InputStream.class}, Void.TYPE).isSupported) {
-            if(!this.isRunning()) {
-                this.startup(reader);
-            } else {
-                // Restarting closes the old stream and starts a ReadThread on the new one.
-                this.startup(reader);
-            }
+            // startup retires the old thread, closes its stream and starts a ReadThread on the
+            // new one.
+            this.startup(reader);
 
         }
     }
@@ -78,45 +69,65 @@
         }
     }
 
-    public void release() {
+    /**
+     * Retires the current thread: a packet it has not yet delivered is dropped, and the failure
+     * that closing its stream provokes is not reported.
+     */
+    public synchronized void release() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 564, new Class[0], Void.TYPE).isSupported) {
-            this.running = false;
-            if(this.readThread != null) {
-                this.readThread.reading = false;
-                LinkLog.logConnection("PBPacketReader#release: " + this.readThread.reading);
+            ReadThread thread = this.readThread;
+            if(thread != null) {
+                // Nulling the field lets a later release skip the close.
+                this.readThread = null;
+                // Cleared before the close below, so the exception that the close raises in a
+                // blocked read finds the thread already retired.
+                thread.reading = false;
+                LinkLog.logConnection("PBPacketReader#release: " + thread.reading);
                 try {
-                    // Clearing the flags stops the loop at its next check; a read that is already
+                    // Clearing the flag stops the loop at its next check; a read that is already
                     // blocked ends only when the stream returns or fails.
-                    this.readThread.interrupt();
+                    thread.interrupt();
                 } catch (Exception e) {
                     ;
                 }
-            }
 
-            if(this.reader != null) {
                 try {
-                    this.reader.close();
+                    thread.is.close();
                 } catch (Throwable e) {
                     ;
                 }
-
-                // Nulling the field lets a later release skip the close.
-                this.reader = null;
             }
 
         }
     }
 
-    public synchronized boolean isRunning() { return this.running;}
+    /**
+     * True while the thread of the latest startup is reading; false once it failed or was released.
+     */
+    public synchronized boolean isRunning() { return this.readThread != null && this.readThread.reading;}
+
+    /**
+     * Ends a thread whose read or parse threw, and tells whether the failure is to be reported.
+     * Holding the same lock as release settles which of the two came first. The stream stays open
+     * until the next release closes it.
+     */
+    private synchronized boolean endOnFailure(ReadThread thread) {
+        boolean report = thread.reading;
+        thread.reading = false;
+        return report;
+    }
 
     public final class ReadThread extends Thread {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Per-thread stop flag, so release can stop this thread even after a later startup sets
-         * the shared running flag again.
+         * True until this thread is released or fails, and never set again. It is volatile so the
+         * thread sees the write made by release; every write holds the packet reader's lock.
          */
         private volatile boolean reading = true;
-        private DataInputStream is = null;
+        /**
+         * Belongs to this thread alone, so closing it never touches the stream of a later thread.
+         */
+        private final DataInputStream is;
 
         ReadThread(DataInputStream reader) {
             super("IMReadThread");
@@ -125,12 +136,8 @@
 
         public void run() {
             if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 565, new Class[0], Void.TYPE).isSupported) {
-                while(this.reading && PBPacketReader.this.running) {
+                while(this.reading) {
                     try {
-                        if(!this.reading || !PBPacketReader.this.running) {
-                            break;
-                        }
-
                         int length = this.is.readInt();
                         // Example: a length header of 20000 throws here, and the catch stops the
                         // thread and reports to onError; a negative length fails at the array
@@ -141,8 +148,9 @@
 
                         byte[] bytes = new byte[length];
                         this.is.readFully(bytes);
-                        // A zero length reads no bytes and is skipped as an empty frame.
-                        if(length <= 0) {
+                        // A zero length reads no bytes and is skipped as an empty frame. A frame
+                        // that finished arriving after release is dropped, and the loop then ends.
+                        if(length <= 0 || !this.reading) {
                             continue;
                         }
 
@@ -150,13 +158,19 @@
                         // Decoding and dispatch run on this thread, so a slow parseMessage delays
                         // the next read.
                         Packet packet = PBPacketReader.this.packetParser.decodeBuffer(buffer);
-                        PBPacketReader.this.packetParser.parseMessage(PBPacketReader.this.connection, packet);
+                        // Checked again because release may have come during the decoding.
+                        if(this.reading) {
+                            PBPacketReader.this.packetParser.parseMessage(PBPacketReader.this.connection, packet);
+                        }
                         buffer.clear();
                     } catch (Exception e) {
-                        // Clearing reading ends the loop, so a single error stops this thread for
-                        // good, and reading resumes only after a new startup call.
-                        this.reading = false;
-                        PBPacketReader.this.connection.onError("packetreader stoped. threadid=" + this.getId() + ". ", e);
+                        // A single error stops this thread for good, and reading resumes only after
+                        // a new startup call. On a released thread the error is a consequence of
+                        // the stop and is not reported. onError runs outside the lock, so the
+                        // connection is free to take its own locks there.
+                        if(PBPacketReader.this.endOnFailure(this)) {
+                            PBPacketReader.this.connection.onError("packetreader stoped. threadid=" + this.getId() + ". ", e);
+                        }
                     }
                 }
 
